The three step setters of the NCB enquiry progress widget each spell out the same icon-loading code for the shipping, termcon and info images, so the icon choice that tells the steps apart is buried in repetition. Make each setter state only which icons its step uses, with the loading code kept in one place. What the widget displays and its public setters must stay the same.

Each of setStepShipping, setStepTermcon and setStepInfo begins with the same three statements: a setImageDrawable call on imgProgressShipping, on imgProgressTermcon and on imgProgressInfo, each wrapping a ContextCompat.getDrawable lookup with the same context. That makes nine statements in which only the drawable resource differs. To see how two steps differ, a reader has to compare the ends of long lines, and any change to how the icons are loaded has to be repeated nine times. A copy that misses one of them would leave a stage with the wrong icon and still compile.

I move the lookup and assignment into one private function, setStepIcons, which takes the three drawable ids and sets the three images in the same order as today. Each setter then calls it once. All three parameters are Int, so the compiler would not notice two swapped ids; I therefore use named arguments at every call, which also makes each setter read as a small table of stage and icon. A @DrawableRes annotation would help lint, but it needs another import and is not necessary for removing the duplication.

I considered going further and driving the label and line colours from the same function, and I decide against it. The setters are not symmetric there: setStepShipping colours only txtProgressShipping, and its comment says that the other labels and both lines are not recolored. setStepTermcon colours two labels and vwLine1, while setStepInfo colours three labels and both lines. A uniform function would need either a "leave alone" value or new default colours, and the second would change what appears when a caller goes back to an earlier step. The icons are the only part that all three setters handle completely, so they are the natural boundary.

For example, setStepTermcon() today puts ic_ncbenquiry_shipping_green, ic_ncbenquiry_termcon_red and ic_ncbenquiry_info_grey on the three images, then colours the shipping label with colorGreen and the termcon label with colorRed. With the new lines the same three ids go through setStepIcons and reach the same images, and the colour statements that follow are untouched. Likewise, setStepInfo() still ends with a green shipping icon, a green termcon icon and a red info icon, and both lines still get colorGreen.

The setters keep their names, their empty parameter lists and their visibility, so nothing changes for callers. Both FragmentNcbenquiryConfirmaddressBinding and FragmentNcbenquiryConfirminfoBinding hold this widget as progressStep, and they are unaffected because the new function is private. A test should call each setter and check all three icons against the expected resources, since a mixed-up id is the one realistic mistake here. It should also call setStepInfo() followed by setStepShipping() and check that vwLine1 and vwLine2 stay green, which pins down the behaviour I am deliberately leaving alone.

@@ -70,9 +70,11 @@
      * lines are not recolored here.
      */
     fun setStepShipping() {
-        binding.imgProgressShipping.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ncbenquiry_shipping_red))
-        binding.imgProgressTermcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ncbenquiry_termcon_grey))
-        binding.imgProgressInfo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ncbenquiry_info_grey))
+        setStepIcons(
+            shipping = R.drawable.ic_ncbenquiry_shipping_red,
+            termcon = R.drawable.ic_ncbenquiry_termcon_grey,
+            info = R.drawable.ic_ncbenquiry_info_grey
+        )
 
         binding.txtProgressShipping.setTextColor(colorRed)
     }
@@ -81,9 +83,11 @@
      * Shipping turns green, termcon turns red, and the first connector line turns green.
      */
     fun setStepTermcon() {
-        binding.imgProgressShipping.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ncbenquiry_shipping_green))
-        binding.imgProgressTermcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ncbenquiry_termcon_red))
-        binding.imgProgressInfo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ncbenquiry_info_grey))
+        setStepIcons(
+            shipping = R.drawable.ic_ncbenquiry_shipping_green,
+            termcon = R.drawable.ic_ncbenquiry_termcon_red,
+            info = R.drawable.ic_ncbenquiry_info_grey
+        )
 
         binding.txtProgressShipping.setTextColor(colorGreen)
         binding.txtProgressTermcon.setTextColor(colorRed)
@@ -95,9 +99,11 @@
      * The final stage: the earlier stages and both lines are green and info is red.
      */
     fun setStepInfo() {
-        binding.imgProgressShipping.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ncbenquiry_shipping_green))
-        binding.imgProgressTermcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ncbenquiry_termcon_green))
-        binding.imgProgressInfo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ncbenquiry_info_red))
+        setStepIcons(
+            shipping = R.drawable.ic_ncbenquiry_shipping_green,
+            termcon = R.drawable.ic_ncbenquiry_termcon_green,
+            info = R.drawable.ic_ncbenquiry_info_red
+        )
 
         binding.txtProgressShipping.setTextColor(colorGreen)
         binding.txtProgressTermcon.setTextColor(colorGreen)
@@ -107,4 +113,14 @@
         binding.vwLine2.setBackgroundColor(colorGreen)
     }
 
+    /**
+     * Loads the given drawable resources into the three stage icons; labels and lines are left
+     * to the calling setter.
+     */
+    private fun setStepIcons(shipping: Int, termcon: Int, info: Int) {
+        binding.imgProgressShipping.setImageDrawable(ContextCompat.getDrawable(context, shipping))
+        binding.imgProgressTermcon.setImageDrawable(ContextCompat.getDrawable(context, termcon))
+        binding.imgProgressInfo.setImageDrawable(ContextCompat.getDrawable(context, info))
+    }
+
 }
